The swipe-to-close gesture ignores how fast the finger is moving when it lifts. Only the dragged distance counts, so a quick flick that covers less than a third of the screen springs back, and a drag past a third closes the page even if the user flicks it back to the left at the end. A fast rightward flick should close the page however short the drag, and a fast leftward flick should cancel it. The page should settle faster after a flick. Slow releases should keep today's one-third rule and 300 ms timing.

On release the code makes one comparison. If moveNum is less than width / 3f, the animator gets the values moveNum and 0F and springs back. Otherwise it gets moveNum and width.toFloat() and runs to the full width. Nothing in that decision knows whether the finger was resting or moving quickly, although the comment just above says the animator runs because the content is moving with inertia at that point.

This goes wrong in two ways. A short, quick swipe clearly asks to go back, yet it ends in a spring-back because it covered too little ground. A user who drags far, changes their mind and flicks left still loses the page, because the accumulated offset is past the threshold. Lowering the fraction would help the first case but make the second worse, and it would let slow accidental drags close the page. The missing input is speed, so I want to measure speed.

The platform's VelocityTracker is the natural tool. I could divide the last offset by the time between events, but a single pair of samples is noisy, and a finger that stops before lifting would need separate handling. The tracker works from several recent samples and reports roughly zero for a finger that has rested. I feed it inside the existing !isAnimate guard, next to where the coordinates are read, so touches made during a settling animation do not count.

Its lifetime needs some care. I keep one tracker per activity, obtained on the first tracked touch and recycled in onDestroy beside clearShieldView. Each tracked ACTION_DOWN clears it. I also clear it once the release speed has been read, because a finger can land while the animation runs: its DOWN is then skipped, and its later moves would otherwise join the samples of the previous gesture.

For the threshold I use 400 dp per second, scaled by the display density. The platform's own minimum fling speed is meant for starting a scroll and is low enough that an ordinary drag often exceeds it. Closing a page is a larger consequence than scrolling a list, so the bar should be higher. At density 3 this comes to 1200 pixels per second.

The rule then reads in order. If nothing has moved, the page stays. If the release is a flick, its direction decides. Otherwise the one-third comparison decides as before, written as moveNum >= width / 3f, which is the exact opposite of the present test. An offset equal to a third therefore still closes, as it does today.

The first step matters more than it looks. A release after a mostly vertical scroll, or after a drag that was refused as a slide, probably reaches this code too, with moveNum at 0. A fast diagonal scroll can easily have a horizontal speed above the threshold, and without the guard it would close the page although the page never moved. A flick so brief that no offset has accumulated also stays open. I accept that, since there is nothing on screen to carry on from.

Take a width of 1080 at density 3, with moveNum at 200 and a release speed of 4000 pixels per second to the right. Under the present lines 200 is below 360, so the animator goes from 200 back to 0 in 300 ms. Under the new lines the release is a flick to the right, so the target is 1080. The remaining 880 pixels at that speed take 220 ms, and the page closes.

Now take moveNum at 500 and a speed of 2500 pixels per second to the left. The present lines see 500 against 360 and run to 1080. The new lines see a leftward flick and go from 500 to 0 in 200 ms. With moveNum at 300 and a speed of 200, the release is not a flick, so both versions go from 300 to 0 over 300 ms.

Scaling the duration is part of making the flick feel right. If a fast swipe always took 300 ms to finish, the page could visibly slow down as soon as the finger left it. I divide the remaining distance by the speed and keep the result between 100 and 300 ms, so a very hard flick does not turn into a jump and no flick settles more slowly than a plain release. Because the same animator is reused, the duration has to be set before every start, or a short value would leak into the next slow release. The 300 set in initAnimator becomes the same named value. A run with no distance to cover keeps the full 300 ms whatever the speed, so gestures that moved nothing hold the animator for as long as they do now.

With several fingers down, the speed should belong to the finger whose lifting ends the gesture, so I ask the tracker for the pointer id of the release event. The tracker reads coordinates relative to the window, while moveNum is built from screen positions, measured after the first slide step against a window-relative baseline. For a speed only differences matter, so this is fine as long as the window itself does not move during the swipe.

A test should send timed touch sequences and pin down these outcomes: a short fast swipe to the right closes, a long drag ending in a fast leftward flick stays open, and slow releases on either side of a third behave as before. It should also cover a fast diagonal scroll with no slide, which must not close the page, and a slow release straight after a cancelled flick, which must take 300 ms again. The exact speed threshold is a matter of feel and probably deserves a try on a real device. It is one named constant, so tuning it later is cheap.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
      */
     private var mAnimatedValue = 0f
     private var mTouchSlop = 0
+    /**
+     * Obtained on the first tracked touch, cleared between gestures, recycled in onDestroy.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     var emptyView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +107,7 @@
             val x = event.rawX
             val y = event.rawY
             val pointerCount = event.pointerCount
+            trackVelocity(event)
             /**
              * 多手指 后续处理
              */
@@ -124,13 +130,14 @@
                         //  每次放开都应该执行该Animator,因为这个时候是惯性在移动
                         val width =
                             window.decorView.measuredWidth
-                        // Width 1080 gives a threshold of 360. moveNum 300 animates 300 to 0;
-                        // moveNum 500 animates 500 to 1080, and the activity finishes.
-                        if (moveNum < width / 3f) {//偏移尚未超过三分之一，回弹
-                            mValueAnimator!!.setFloatValues(moveNum, 0F)
-                        } else {
-                            mValueAnimator!!.setFloatValues(moveNum, width.toFloat())
-                        }
+                        val velocity = releaseVelocity(event)
+                        // Width 1080 gives a threshold of 360. Without a flick, moveNum 300
+                        // animates 300 to 0; moveNum 500 animates 500 to 1080, and the activity
+                        // finishes. A flick decides by its direction instead.
+                        val target = if (shouldClose(width, velocity)) width.toFloat() else 0f
+                        mValueAnimator!!.setFloatValues(moveNum, target)
+                        mValueAnimator!!.duration =
+                            settleDuration(abs(target - moveNum), velocity)
                         mValueAnimator!!.start()
                         // The animator already holds its start value, so resetting here readies
                         // the next gesture.
@@ -231,7 +238,7 @@
 
     private fun initAnimator() {
         mValueAnimator = ValueAnimator()
-        mValueAnimator!!.duration = 300
+        mValueAnimator!!.duration = SETTLE_DURATION
         mValueAnimator!!.addUpdateListener(this)
         mValueAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -297,8 +304,61 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker
+            ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, positive to the right.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(event.getPointerId(event.actionIndex))
+        // A DOWN during the animation is not tracked, so old samples must not wait for it.
+        tracker.clear()
+        return velocity
+    }
+
+    private fun isFling(velocity: Float): Boolean {
+        return abs(velocity) >= FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun shouldClose(width: Int, velocity: Float): Boolean {
+        // Nothing has slid, so a fast scroll of the content must not close the page.
+        if (moveNum <= 0f) return false
+        if (isFling(velocity)) return velocity > 0
+        //偏移尚未超过三分之一，回弹
+        return moveNum >= width / 3f
+    }
+
+    /**
+     * After a flick the page keeps about the speed of the finger, within the two limits.
+     */
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (distance == 0f || !isFling(velocity)) return SETTLE_DURATION
+        return (distance * 1000 / abs(velocity)).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     override fun onDestroy() {
         clearShieldView()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
         super.onDestroy()
     }
+
+    companion object {
+        // Release speed in dp per second from which a gesture counts as a flick.
+        private const val FLING_VELOCITY_DP = 400f
+
+        // Settling time in milliseconds; only a flick goes below SETTLE_DURATION.
+        private const val SETTLE_DURATION = 300L
+        private const val MIN_SETTLE_DURATION = 100L
+    }
 }
